The boat controller's menu has three invert toggles: wheel, engine 1 and engine 2. They match the controller to how a particular boat is wired. Today the menu never shows whether a toggle is on, so after a few taps the user cannot tell which way the boat will respond. Every time the controller screen is opened, all three choices also fall back to off. The user must remember and re-apply them before driving.

The invert entries should show their current state. The choices should still be in effect the next time the controller starts.

The three invert options are plain menu entries. `onCreateOptionsMenu` adds `mInvertWheel`, `mInvertEngen1` and `mInvertEngen2` with `menu.add`, and nothing else. `onOptionsItemSelected` flips `invertWheel`, `invertGaz1` or `invertGaz2` when one is chosen. The menu item itself is never told about the new value, so the menu gives no hint of which inversions are active. The flags live only in the activity's fields. `onCreate` explicitly resets `invertGaz1 = false`, and the other two start from their field defaults. A fresh controller screen therefore always begins un-inverted, whatever the user set last time.

That matters because the flags change what `UpdateMethod` sends. For example, take a user whose engine 1 is wired backwards and who turned on "invert engine 1" during the last session. After reopening the screen, `invertGaz1` is false again, and the left stick held at y=10 gives gaz1 = 32 + 10 = 42. With the setting restored, the same stick gives gaz1 = 64 + 10 = 74. The first value is the opposite direction to what the user expects until they notice and toggle it again. With the menu showing no state, it is easy to toggle the wrong way.

The state display is the smaller part. Android menu items can be made checkable, and `menu.add` returns the `MenuItem`. In `onCreateOptionsMenu` I make the three invert items checkable and set each one's checked state from its flag. In `onOptionsItemSelected` I call `item.setChecked` with the new value right after the flip. The gyro and connect entries stay as they are. They are actions, not switches. The comparison by reference in `onOptionsItemSelected` keeps working because the fields still hold the same items.

For persistence, the activity already uses the default `SharedPreferences` for its update interval, timeout count and data format, so the same store fits. I add three string constants for the keys next to the other class constants. In `onCreate`, where `prefs` is already in hand, I replace the hard reset of `invertGaz1` with reads of all three booleans, each defaulting to false. A first run therefore behaves exactly as today. A small helper writes all three values in one editor transaction with `commit()`, and each menu toggle calls it. I prefer `commit()` over `apply()` because it is available on every API level the rest of the code targets.

I considered routing the toggles through `onSharedPreferenceChanged` instead: write the pref, and let the listener set the field. That would spread one simple action across two methods and depend on the listener being registered. It also means editing that method's comment, which says only three keys are handled. Keeping the fields authoritative and merely mirroring them to storage is more direct.

Our own `commit()` will still trigger `onSharedPreferenceChanged`, since the activity is registered as a listener. Its `if`/`else if` chain only matches `updates_interval`, `maxtimeout_count` and `data_format`, so the new keys fall through untouched. In particular, the update timer is not restarted. The timer thread reads the flags just as before, and no new sharing is introduced. The `invertWheel = false` field initializer becomes redundant, because `onCreate` now assigns it, but it is harmless, so I leave it. When the adapter is missing, `onCreate` finishes before reading the prefs. That path never gets a usable menu anyway. The default preference file is probably shared with the other controller screens. The key names are specific to these invert choices, so they should not clash, but that is worth checking against the preference XML.

No wire format changes. Bytes 0, 3 and 4 of `send` are untouched, and bytes 1 and 2 are computed by the same rules from the same flags. Only the starting values of the flags can now differ.

A test should pin down three things. A fresh install starts with all three flags false and unchecked items. Toggling "invert engine 1" stores true under its key and shows the item checked. A newly created activity with that stored value produces gaz1 = 74 rather than 42 for y=10 with the right stick centered. Toggling twice should store false again and leave the item unchecked.

@@ -67,6 +67,11 @@
 	private static final int RANG_LEFT = 5;
 	private static final int RANG_RIGHT = 90;
 
+	// Preference keys under which the menu's invert choices are kept between sessions
+	private static final String PREF_INVERT_WHEEL = "invert_wheel";
+	private static final String PREF_INVERT_ENGEN1 = "invert_engen1";
+	private static final String PREF_INVERT_ENGEN2 = "invert_engen2";
+
 	// Intent request codes
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
@@ -272,8 +277,11 @@
 			movmentRangeL = mDualJoystick.getMovementRangeL();
 			movmentRangeR = mDualJoystick.getMovementRangeR();
 
-			// NomarL Engen
-			invertGaz1 = false;
+			// Invert choices made from the menu are restored from the last session; all three
+			// default to the normal (not inverted) direction.
+			invertWheel = prefs.getBoolean(PREF_INVERT_WHEEL, false);
+			invertGaz1 = prefs.getBoolean(PREF_INVERT_ENGEN1, false);
+			invertGaz2 = prefs.getBoolean(PREF_INVERT_ENGEN2, false);
 
 			mUpdateTimer = new Timer();
 			// The first run comes after 2000 ms, then every UPDATE_PERIOD ms on the Timer's own
@@ -305,6 +313,11 @@
 		mGyroConfig = menu.add(getResources().getString(
 				R.string.option_menu_config_gyro));
 
+		// The invert items carry a check mark showing whether each inversion is active.
+		mInvertWheel.setCheckable(true).setChecked(invertWheel);
+		mInvertEngen1.setCheckable(true).setChecked(invertGaz1);
+		mInvertEngen2.setCheckable(true).setChecked(invertGaz2);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -316,10 +329,16 @@
 			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 		} else if (item == mInvertWheel) {
 			invertWheel = !invertWheel;
+			item.setChecked(invertWheel);
+			saveInvertSettings();
 		} else if (item == mInvertEngen1) {
 			invertGaz1 = !invertGaz1;
+			item.setChecked(invertGaz1);
+			saveInvertSettings();
 		} else if (item == mInvertEngen2) {
 			invertGaz2 = !invertGaz2;
+			item.setChecked(invertGaz2);
+			saveInvertSettings();
 		} else if (item == mGyroConfig) {
 			// The sensor is recalibrated each time the dialog opens; the dialog receives the
 			// current tilt mode and reports back through onGayroPrest.
@@ -353,6 +372,17 @@
 		} else if (key.equals("data_format")) {
 			mDataFormat = Integer.parseInt(prefs.getString("data_format", "5"));
 		}
+	}
+
+	/**
+	 * Stores the three invert choices so that the next start of the controller begins with the
+	 * same directions.
+	 */
+	private void saveInvertSettings() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_INVERT_WHEEL, invertWheel)
+				.putBoolean(PREF_INVERT_ENGEN1, invertGaz1)
+				.putBoolean(PREF_INVERT_ENGEN2, invertGaz2).commit();
 	}
 
 	@Override
